The album popup ignores which album is current. After a selection is restored, or an album is picked, the text shows the right name, but the next tap opens the list at its beginning, so anyone with many albums has to scroll back to where they were. The popup should open at the album the text names. A list that has since become too short for that album must still open normally. Likewise, a text view supplied after the selection was made should show that album's name straight away. A restore position outside the list should leave the current selection alone.

The visible fault is that restoreSelection looks as if it positions the popup, but does not. It calls popup.setSelection(position) and then showSelection(position). ListPopupWindow documents setSelection as valid only while the popup is showing, and a closed popup has no list to move, so the call is simply dropped. Restoring normally happens while the popup is closed, since a screen is being set up at that point. The name reaches the text, and the position goes nowhere.

Nothing later makes up for it. The tap handler checks that the adapter exists and holds albums, then calls popup.show() and stops there. The view keeps no record of the chosen position, so the handler could not pass one on even if it wanted to. The same gap affects an album picked by tapping a row: the click path also goes through showSelection, which only sets the text and moves the cursor. ListPopupWindow builds its list afresh after a dismissal, so the next opening starts from the first row.

Take 40 albums and a restore to position 25. Today the cursor moves to 25, the text takes that album's name, setSelection(25) is ignored, and a tap opens the list at row 0. With the position remembered and applied right after show(), the same tap opens the list at row 25, or as near to the top as the rows below it allow. With position 0 nothing looks different, which is probably why the fault is easy to miss with a short album list.

The smallest idea would be to call setSelection just before show(), but that fails for the same reason as now: the popup is not yet showing. It has to come after show(). Reading the position back from the adapter's cursor is another option the class suggests, since showSelection leaves the cursor there. I don't trust that, because the adapter probably moves the same cursor while binding rows, so by the time of a tap it can stand anywhere. A separate selectedPosition field is the reliable source, starting at AdapterView.INVALID_POSITION.

The field belongs in showSelection, because both the click path and restoreSelection pass through it. It must be written only when moveToPosition succeeds. Restoring 99 in a list of 40 leaves the text alone today, and the remembered position has to behave the same way, otherwise the text and the popup would disagree. So a selection at 25 followed by a restore to 99 keeps both the name and the position of 25. A null cursor is treated the same way.

There is a related loss in the condition inside showSelection: with selectedTextView null, the whole body is skipped. If a restore runs before the text view is supplied, the name is never written, even once the view arrives. With the position recorded independently of the text view, setSelectedTextView can show the name as soon as it has something to show. The cursor then also moves when there is no text view, which is harmless, as showSelection already moves it in the ordinary case. MatisseActivity supplies the text view first and restores afterwards, so at that moment the position is still invalid and its text is untouched.

The list can change between selecting and opening. If position 25 was remembered and the albums reload down to 10, asking the list for row 25 makes no sense. The scroll step therefore compares the position with adapter.getCount() and leaves the list where it opened when the row no longer exists. The existing getCount() > 0 check still decides whether the popup opens at all. Should a reload reorder the albums, the position may point at a different album until the caller restores again; callers already work in positions, so I accept that rather than introduce a second kind of identity here.

A different adapter is another matter, because a position only has meaning within one list. setAdapter should forget the remembered position when it receives another adapter, and keep it when the same one is set again. This also keeps setSelectedTextView safe: it calls showSelection only with a valid position, and such a position exists only when the current adapter produced it. restoreSelection still requires setAdapter first, as its comment says.

I want restoreSelection to keep working for an open popup, where setSelection does take effect. Calling showSelection first and then the shared scroll step gives that, and for a closed popup the call stays as harmless as it is now. One small difference follows: a rejected position no longer reaches an open list, which goes to the row that is still selected instead. That matches the text. The signature, including the context argument, stays as it is.

Tests should pin down that restoring to a row well down a long list and then tapping the text opens the popup with that row in view, and that picking a row and reopening does the same. Beyond that, I would check that an out-of-range restore keeps both the earlier name and the earlier position, that a list shortened below the remembered position opens without trouble, that a text view set after the restore gets the name, and that switching adapters makes the popup open at the first row again.

@@ -3,7 +3,8 @@
  * an AlbumCursorAdapter. setSelectedTextView wires the tap that opens the popup, setAdapter
  * supplies the list and setAnchorView places it. An item click writes that album's name into the
  * text, dismisses the popup, then notifies the listener. Both the click path and restoreSelection
- * get the name through showSelection, which moves the adapter's cursor.
+ * get the name through showSelection, which moves the adapter's cursor and remembers the position.
+ * The popup opens at the remembered position, and a text view set later shows that album's name.
  */
 package app.lib.common.picker.core.ui.widget;
 
@@ -19,8 +20,9 @@
 import com.fennotix.clean.imagevideo.internal.entity.Album;
 
 /**
- * The album chooser: a tap on the selected-album text opens the album list below the anchor; the
- * album picked there becomes the text and is reported to the item-selected listener.
+ * The album chooser: a tap on the selected-album text opens the album list below the anchor, at the
+ * album selected last; the album picked there becomes the text and is reported to the item-selected
+ * listener.
  */
 public class AlbumSpinnerView {
 
@@ -28,6 +30,8 @@
     private AlbumCursorAdapter adapter;
     private TextView selectedTextView;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    // Position of the selected album in the adapter, INVALID_POSITION until one is selected.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AlbumSpinnerView(Context context) {
         popup = new ListPopupWindow(context);
@@ -53,12 +57,18 @@
 
     public void setSelectedTextView(TextView textView) {
         selectedTextView = textView;
+        // An album selected before this view was set has not been written to it yet.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            showSelection(selectedPosition);
+        }
         selectedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No popup opens before an adapter is set or while it holds no albums.
                 if (adapter != null && adapter.getCount() > 0) {
                     popup.show();
+                    // Only after show(), because a closed popup ignores setSelection.
+                    scrollToSelection();
                 }
             }
         });
@@ -69,25 +79,42 @@
     }
 
     public void setAdapter(AlbumCursorAdapter adapter) {
+        // A position only has meaning within the list it was selected from.
+        if (this.adapter != adapter) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         this.adapter = adapter;
         popup.setAdapter(adapter);
     }
 
     /**
      * setAdapter must come first, because showSelection calls adapter.getCursor() without checking
-     * adapter.
+     * adapter. A position outside the list leaves the current selection as it is. An open popup
+     * moves to the selected album at once, a closed one when it next opens.
      */
     public void restoreSelection(Context context, int position) {
-        popup.setSelection(position);
         showSelection(position);
+        scrollToSelection();
     }
 
     private void showSelection(int position) {
         Cursor cursor = adapter.getCursor();
-        // moveToPosition returns false for a position outside 0..count-1, and the text is then
-        // left unchanged. On success the cursor stays at this position.
-        if (selectedTextView != null && cursor != null && cursor.moveToPosition(position)) {
+        // moveToPosition returns false for a position outside 0..count-1, and the text and the
+        // remembered position are then left unchanged. On success the cursor stays at this position.
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return;
+        }
+        selectedPosition = position;
+        if (selectedTextView != null) {
             selectedTextView.setText(Album.fromCursor(cursor).displayName);
         }
     }
+
+    private void scrollToSelection() {
+        // The list may have become shorter since the position was remembered.
+        if (selectedPosition != AdapterView.INVALID_POSITION
+                && selectedPosition < adapter.getCount()) {
+            popup.setSelection(selectedPosition);
+        }
+    }
 }
